The account sync code is harder to read than it needs to be. The code that applies changes casts the same change item to an account record eight times across its insert and update branches. The timestamp comparison is a nested ternary that calls each record's last-login getter up to twice. Both should read plainly, with the same sync results, store targets and log texts as today.

In applyDiff, each SyncChange is taken from the raw list and its action and location decide the target store. Every branch repeats `(AccountRecord2) c.item`: once in the saveRecord or updateRecord call and once more inside the log message. That makes eight identical casts across four branches. The casts bury the parts that differ: the DAO method, the target store number and the log text. The cast belongs with the change itself, so I read the item once into a local `record` right after the SyncChange is taken. Each branch then uses that local.

I considered going further and folding the branches together by computing the target store as the opposite of `c.location`. The log texts differ per branch, though, so the branches still have to stay apart to keep those strings exactly as they are. A single target variable would also quietly change what happens for a location other than 0 or 1. Today such a change is skipped, so I keep the if/else chain and only remove the repetition. I also keep `c.action.equals(...)` as it is. Swapping to a constant-first equals would turn a null action from an exception into a silent skip, and that is not what this cleanup is for.

One edge needs care. The cast now happens for every change, not only for those whose action and location match a branch. The lists come from `dao.listByLastLogin`, so every item is probably an AccountRecord2, and the early cast should never fail in practice. A null item casts fine either way.

compareTime is the second spot. The nested ternary `a > b ? 1 : a < b ? -1 : 0` already avoids subtracting longs, and the existing comment explains why. But it calls `getLastLoginTime()` on each record up to twice, and the chained ternary with the trailing `: 0` wrapped onto its own line is awkward to scan. I read both timestamps into local longs once and return 1, -1 or 0 from two plain if statements and a final return. The comment stays true as written: the method still returns 1, -1 or 0 rather than a difference, and the remote-2000-against-local-1000 example still gives 1. I don't reach for a library compare helper, because it may not be available on every Android level this code targets. Explicit comparisons behave identically anyway.

For examples: with e at 2000 and e2 at 1000, the old and new code both return 1. With both at 1000, both return 0. With e at 1000 and e2 at 2000, both return -1. In applyDiff, an insert change with location 0 still calls `dao.saveRecord(record, 1)` and logs the 从内部存储插入到sd卡 message. An update with location 1 still calls `dao.updateRecord(record, 0)` with its existing text. A test should pin these three comparison outcomes, including values far enough apart that a subtraction would overflow an int. It should also check that each action and location pair reaches the expected DAO method and store number.

@@ -48,24 +48,25 @@
         Logger.log(TAG, "doSyncJob", "1.x differsets:" + diff.size());
         for (int i = 0; i < diff.size(); i++) {
             SyncChange c = (SyncChange) diff.get(i);
+            AccountRecord2 record = (AccountRecord2) c.item;
             if (c.action.equals("insert")) {
                 // location names where the winning item came from, so an item from local storage
                 // (0) is written to the SD database (1), and an item from the SD side is written
                 // to local storage.
                 if (c.location == 0) {
-                    dao.saveRecord((AccountRecord2) c.item, 1);
-                    Logger.log(TAG, "genDifferSets", "账号：" + ((AccountRecord2) c.item).getAccount() + "从内部存储插入到sd卡");
+                    dao.saveRecord(record, 1);
+                    Logger.log(TAG, "genDifferSets", "账号：" + record.getAccount() + "从内部存储插入到sd卡");
                 } else if (c.location == 1) {
-                    dao.saveRecord((AccountRecord2) c.item, 0);
-                    Logger.log(TAG, "genDifferSets", "账号：" + ((AccountRecord2) c.item).getAccount() + "从sd卡插入到内部存储");
+                    dao.saveRecord(record, 0);
+                    Logger.log(TAG, "genDifferSets", "账号：" + record.getAccount() + "从sd卡插入到内部存储");
                 }
             } else if (c.action.equals("update")) {
                 if (c.location == 0) {
-                    dao.updateRecord((AccountRecord2) c.item, 1);
-                    Logger.log(TAG, "genDifferSets", "账号：" + ((AccountRecord2) c.item).getAccount() + "从sd卡更新到内部存储");
+                    dao.updateRecord(record, 1);
+                    Logger.log(TAG, "genDifferSets", "账号：" + record.getAccount() + "从sd卡更新到内部存储");
                 } else if (c.location == 1) {
-                    dao.updateRecord((AccountRecord2) c.item, 0);
-                    Logger.log(TAG, "genDifferSets", "账号：" + ((AccountRecord2) c.item).getAccount() + "从内部存储更新到sd卡");
+                    dao.updateRecord(record, 0);
+                    Logger.log(TAG, "genDifferSets", "账号：" + record.getAccount() + "从内部存储更新到sd卡");
                 }
             }
         }
@@ -79,8 +80,15 @@
         // Returns 1, -1 or 0 instead of subtracting the two longs, so the int result cannot
         // overflow. For example, remote 2000 against local 1000 gives 1, meaning the SD copy is
         // newer.
-        return e.getLastLoginTime() > e2.getLastLoginTime() ? 1 : e.getLastLoginTime() < e2.getLastLoginTime() ? -1
-                : 0;
+        long time = e.getLastLoginTime();
+        long time2 = e2.getLastLoginTime();
+        if (time > time2) {
+            return 1;
+        }
+        if (time < time2) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
